SnackbarColors can only say whether two color sets are equal. When a theme change swaps one set for another, code that draws a single part of the snackbar cannot learn whether its own color moved unless it compares the fields itself.

Let callers ask one instance how it differs from another and get back exactly which of the five colors changed, in a form that is cheap to test for one color or several, with a clear "nothing changed" answer. Equality must rest on that same comparison so the two can never disagree, and must keep giving the results it gives today.

The class holds five packed longs, and the only comparison it offers is equals. That method walks the colors in a fixed order (container, content, action content, dismiss action content, action container) and returns false at the first mismatch. The knowledge of which color differed exists for a moment inside that walk and is then thrown away. A caller gets one boolean for five independent values.

That matters because the colors are consumed separately. I know that LabelContent holds a SnackbarColors, passes containerColor to a decoration call and reads contentColor on its own. For a part like that, "the sets are not equal" is too coarse: a change to the dismiss action content color makes the whole object unequal although neither of those two values has moved. Today the only remedy is to compare fields by hand at each place, which spreads knowledge of how packed colors are compared beyond the class that owns them.

The answer I want is a set of colors, and with exactly five members an int bit mask fits well. Each color gets a named constant with its own bit: 1 for the container, 2 for the content, 4 for the action content, 8 for the dismiss action content and 16 for the action container. changedColors(other) returns the bits of the colors that differ, and 0 when all five match. A caller interested in two colors can or the constants together and test once. A list or an enum set would say the same thing but allocate on every call, which seems a poor fit for something likely to be asked while drawing. Five separate boolean methods would avoid the constants but make combined questions clumsy.

The next question is what to do with equals. I could leave it alone and add the new method beside it, but then two lists of the same five fields would sit in one class, and someone adding a sixth color could update one and forget the other. The result would be two instances that are unequal yet report no change, or the reverse. I prefer to have equals ask changedColors and test for 0, so there is a single list. The nested tail with lastEqual and same then has no purpose, and same can go as well, since that tail is its only use.

The cost is that equals no longer stops at the first mismatch. The present comment states that behavior explicitly, so dropping it is a deliberate choice. After the type check it now always makes five comparisons of longs, which should be negligible beside the cost of anything that acts on the answer. The identity check stays in front, so comparing an instance with itself still does no field work. The instanceof check stays too, so null and foreign types still leave result at false.

Take a first set with container 1, content 2, action content 3, dismiss action content 4 and action container 5, and a second that differs in content, 9, and action container, 7. Under the present lines equals finds the containers alike, finds 2 against 9, and returns false without ever looking at 5 against 7. Under the new lines changedColors yields 2 for the content and 16 for the action container, so 18, and equals returns false because 18 is not 0. The boolean is the same, but the caller can now see both differences.

Now take two distinct instances that both hold 1, 2, 3, 4 and 5. Today the first four checks pass, the last comparison copies same into lastEqual, and the result is true. With the new lines every color contributes 0, the mask is 0, and equals is true again. If only the container differs, the present code leaves at its first check with false, while the new code gets a mask of 1 and also answers false.

Each single comparison should go on using Inline.ULong.equals_impl0, the call equals makes now, so that the meaning of "same color" does not shift. I put it in a small private helper that turns one pair of values into either 0 or the given bit, which keeps changedColors to one line per color. The relation is symmetric as long as that underlying comparison is, which it surely is for unsigned longs. A null argument to changedColors fails with a NullPointerException. I think that is right, because there is no sensible mask for a missing set, and equals never passes null since instanceof has already ruled it out.

The file header promises that equal instances always hash alike because equals and hashCode read the same five fields. That promise survives: equals still depends on all five and on nothing else. The header does need to mention the new report and that equality goes through it. The fields keep their names, types and visibility, so code that reads containerColor or contentColor directly is unaffected. The fields are also mutable, so a mask describes the two instances only at the moment of the call, just as equality already does.

A test should pin down each color alone: change one field, expect exactly its constant back and equals to be false. That catches a swapped pair of fields or a bit used twice, which are the likely slips here. Beyond that I want one case where all five differ, giving 31, one where two differ, one for distinct but matching instances giving 0 and true, and the comparison of an instance with itself. Equality against null and against an object of another type should still be false. Checking that the mask is the same in both directions is cheap and worth including.

@@ -1,5 +1,6 @@
 /*
- * Gives five packed color values value semantics. equals compares all five fields, hashCode folds
+ * Gives five packed color values value semantics, and reports which of them differ between two
+ * instances. equals compares all five fields through that same report, hashCode folds
  * them in a fixed order, and toString prints each color through a color formatter. Because equals
  * and hashCode read the same five fields, equal instances always hash alike.
  */
@@ -8,6 +9,13 @@
 import kotlin.ULong;
 
 public final class SnackbarColors {
+   // Bits returned by changedColors, one for each color.
+   public static final int CONTAINER_COLOR_CHANGED = 1;
+   public static final int CONTENT_COLOR_CHANGED = 1 << 1;
+   public static final int ACTION_CONTENT_COLOR_CHANGED = 1 << 2;
+   public static final int DISMISS_ACTION_CONTENT_COLOR_CHANGED = 1 << 3;
+   public static final int ACTION_CONTAINER_COLOR_CHANGED = 1 << 4;
+
    /**
     * Each color is a raw 64-bit packed value. It is compared and hashed as an unsigned long, and
     * printed only through ColorsKt.colorToString.
@@ -18,9 +26,20 @@
    public long contentColor;
    public long dismissActionContentColor;
 
+   /**
+    * Returns the bits of all colors whose packed value differs from the one in other, or 0 if all
+    * five match. equals relies on this, so a new color has to be added here.
+    */
+   public final int changedColors(SnackbarColors other) {
+      return changedBit(this.containerColor, other.containerColor, CONTAINER_COLOR_CHANGED)
+         | changedBit(this.contentColor, other.contentColor, CONTENT_COLOR_CHANGED)
+         | changedBit(this.actionContentColor, other.actionContentColor, ACTION_CONTENT_COLOR_CHANGED)
+         | changedBit(this.dismissActionContentColor, other.dismissActionContentColor, DISMISS_ACTION_CONTENT_COLOR_CHANGED)
+         | changedBit(this.actionContainerColor, other.actionContainerColor, ACTION_CONTAINER_COLOR_CHANGED);
+   }
+
    @Override
    public final boolean equals(Object other) {
-      boolean same = true;
       boolean result;
       if(this == other) {
          result = true;
@@ -28,36 +47,8 @@
          result = false;
          if(other instanceof SnackbarColors) {
             SnackbarColors colors = (SnackbarColors)other;
-            long container = this.containerColor;
-            long otherContainer = colors.containerColor;
-            // Fields are checked in the order container, content, action content, dismiss action
-            // content, action container. The first mismatch returns false without looking at the
-            // rest.
-            if(!Inline.ULong.equals_impl0(container, otherContainer)) {
-               return false;
-            }
-
-            if(!Inline.ULong.equals_impl0(this.contentColor, colors.contentColor)) {
-               return false;
-            }
-
-            if(!Inline.ULong.equals_impl0(this.actionContentColor, colors.actionContentColor)) {
-               return false;
-            }
-
-            if(!Inline.ULong.equals_impl0(this.dismissActionContentColor, colors.dismissActionContentColor)) {
-               return false;
-            }
-
-            boolean lastEqual;
-            // Once the first four colors match, this last comparison alone decides the result.
-            if(Inline.ULong.equals_impl0(this.actionContainerColor, colors.actionContainerColor)) {
-               lastEqual = same;
-            } else {
-               lastEqual = false;
-            }
-
-            result = lastEqual;
+            // All five colors are always compared. Any bit set means the instances differ.
+            result = this.changedColors(colors) == 0;
          }
       }
 
@@ -90,4 +81,9 @@
       Helpers.appendFour(builder, actionContent, ", dismissActionContentColor=", dismissActionContent, ", actionContainerColor=");
       return Helpers.appendTwo(builder, actionContainer, ")");
    }
+
+   // Returns bit if the two packed colors differ, otherwise 0.
+   private static int changedBit(long color, long otherColor, int bit) {
+      return Inline.ULong.equals_impl0(color, otherColor) ? 0 : bit;
+   }
 }
